The @-mention user list can come back after the mention is over. If the dialog hides the list while a user search is still waiting for its reply, the reply shows the list or the empty hint again over unrelated text. Switching to anonymous mode has the same gap: an open list stays open, although anonymous comments do not search for users.

Once a mention has ended, or anonymity is switched on, the list should close and stay closed until the user starts a new mention. Debounce, page size and load-more on scroll should work as they do now.

The mention list has two sides that do not know about each other. showMentionState decides what is visible, and runMentionSearch fetches users and then calls showMentionState itself. The else branch of showMentionState only sets mentionEmptyText and mentionUserList to gone. It does not touch searchJob, so a search that is already waiting for its reply carries on as if the list were still wanted.

When that reply arrives, the coroutine looks at only two things: whether the editor is empty, and whether mentionAdapter holds data. With any text in the editor it ends in USER or USER_EMPTY. Nothing asks whether the mention that started the search is still being typed. That is the cause of the problem: hiding the list changes the views, but the search keeps its right to show them.

A concrete case shows it. Suppose the editor holds "@li" and onMention receives "li" with type USER, so runMentionSearch starts. Before the reply, onMention is called with a type that is neither TOPIC nor USER, and it falls through to showMentionState(NONE). The list is hidden. Then the reply brings 15 users. The editor text is not empty and the adapter is not empty, so the present code calls showMentionState(USER) and the list reappears. With the new lines, NONE cancels the search and clears the reference to it, so the list stays hidden.

toggleAnonymous has the same gap in another form. runMentionSearch returns immediately when params.anonymous is YES, so anonymous mode is clearly meant to have no user search. But switching to YES only sets the check and the value in params. A list that is already open stays open, and a page that is already on its way is still appended and calls showMentionState(USER). I want that switch to close the list through the same NONE state.

The narrowest fix would be to call searchJob?.cancel() in the else branch. On its own that is not enough, because mentionLoading is set to true before the job starts and is reset only near the end of the job. A job cancelled halfway would leave the flag true until some later search completes. Every new place that cancels would then have to remember to reset mentionLoading, and probably hasMore and pageToken as well.

That is why I prefer to rewrite the search as an object with its own state. Today hasMore, mentionLoading, lastQuery, pageToken and searchJob are five separate fields of the dialog that all describe one search and must change together. A MentionSearch that holds its query, token, hasMore and job makes them one unit. Ending a mention means cancelling that object and setting mentionSearch to null, and a new mention begins with fresh paging values without any reset code.

The loading flag can go altogether. Whether a page is loading is the same question as whether the job is active, and Job already answers it. loadNextPage therefore checks hasMore and job?.isActive. During the first request hasMore is still false, so a scroll over the previous results cannot ask for another page, which is what mentionLoading prevents today.

Cancelling is cooperative, so I also want a check right after getMentionUserList returns. If that function catches exceptions broadly and returns null on failure, which the null-safe handling of result makes possible, it could swallow the cancellation and return normally. The code after it would then run in a cancelled coroutine, set the list from null and show the empty hint. Testing isActive at that point drops the result whatever the function does internally. It needs one extra import from the coroutines library that is already in use.

The scroll listener becomes simpler. It keeps its own condition, which is dx greater than 0 and a last visible position of at least itemCount minus 3, and leaves the paging decision to the search. With 15 items and last visible index 12, the comparison is 12 >= 12, so the next page is requested with the stored token, as it is now. With index 11 nothing is requested. If hasMore is false or a page is loading, loadNextPage does nothing, just as the inner condition does today.

The parts of the request that users or the server notice must not move. A first page still waits 100 ms, so a newer keystroke replaces the search before any request is made. The page size stays 15, a null token still asks for the first page, the first page replaces the adapter's list, and later pages are appended only when they are not empty. runMentionSearch cancels the previous search without hiding anything, so earlier results stay on screen while the user refines a query and the list does not flicker.

One path runs back into itself. If the editor is empty when a reply arrives, the coroutine calls showMentionState(NONE), which now cancels the very search that is running. That is harmless, because it is the last thing the coroutine does and it has no suspension point left. It is still a reason to update pageToken and hasMore before the visibility is decided, and to keep that decision at the end of the function.

Ending the search in NONE also has a risk that I should check against the editor. When '@' is typed, the dialog starts a search and sets mentionTriggered. If the editor sent a further callback with a non-USER type for the same '@', today's code would hide the list and the reply would bring it back, whereas the new code would end the search. The USER type for an empty keyword is probably what the editor reports there, but I want to see it with a real '@' before I rely on it.

Switching anonymity off again does not reopen the list. The mention may no longer be at the cursor, and the next query callback starts a new search anyway, so restoring the old one would only add state. Callers are not affected: they construct the dialog, set callback and call clearAndDismiss, and none of that changes. Everything removed is private to the dialog, and showMentionState keeps its signature.

A test should hold the user request open, send a USER query, end the mention with another type, then release the reply and assert that both mentionUserList and mentionEmptyText are gone. The same test with toggleAnonymous in place of the second callback covers the other path. A third should let a fake request return null after cancellation and assert that the empty hint does not appear. Finally, a paging test should scroll twice while page two is pending and expect exactly one request, then start a new query and expect its first request to carry a null token.

@@ -65,6 +65,7 @@
 import enums.AnonymityFlagEnum
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.luck.picture.lib.config.SelectMimeType
 import media.chooser.AlbumUtil
@@ -123,20 +124,6 @@
      */
     private var keyboardHidePending = false
     private var loadingMore = false
-    private var hasMore = false
-    /**
-     * Guards paging: while a search runs, the scroll listener requests no further page.
-     */
-    private var mentionLoading = false
-    /**
-     * The query of the last search, reused for load-more pages.
-     */
-    private var lastQuery: String? = ""
-    /**
-     * Null on a refresh so that the first page is requested; afterwards it holds the token
-     * returned by the server.
-     */
-    private var pageToken: String? = ""
     /**
      * Compared against the trimmed text length in submitComment.
      */
@@ -149,9 +136,10 @@
     private var window: Window? = getWindow()
 
     /**
-     * Cancelled before each new search, so only the newest query's results reach the adapter.
-     */
-    private var searchJob: Job? = null
+     * The search behind the mention list. Replaced by each new query and set back to null when the
+     * mention ends, so an ended search can neither page nor show the list.
+     */
+    private var mentionSearch: MentionSearch? = null
 
     init {
         // initView must follow setContentView because it looks up views in that layout;
@@ -192,15 +180,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Another page loads only on a scroll with dx > 0, when more pages exist, no
-                    // request is running and the last visible item is within the final three: with
-                    // 15 items, last visible index 12 >= 12 fetches the next page for lastQuery.
+                    // Another page is asked for only on a scroll with dx > 0 and when the last
+                    // visible item is within the final three: with 15 items, last visible index
+                    // 12 >= 12. The search ignores the call if no page is left or one is loading.
                     if (dx > 0 && recyclerView.layoutManager != null) {
-                        if (hasMore && !mentionLoading) {
-                            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 3) {
-                                runMentionSearch(lastQuery, false)
-                            }
+                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 3) {
+                            mentionSearch?.loadNextPage()
                         }
                     }
                 }
@@ -273,7 +259,7 @@
             setOnMentionInputListener { char ->
                 if (char == '@') {
                     this@CorePublishCommonDialog.mentionTriggered = true
-                    runMentionSearch("", true)
+                    runMentionSearch("")
                 }
             }
             // The dialog receives the editor's query callbacks through onMention.
@@ -395,59 +381,95 @@
             }
 
             else -> {
+                // The mention is over, so its search ends too; a late result must not bring the
+                // list back.
+                mentionSearch?.cancel()
+                mentionSearch = null
                 mentionEmptyText?.setGone()
                 mentionUserList?.setGone()
             }
         }
     }
 
-    private fun runMentionSearch(query: String? = "", isRefresh: Boolean = false) {
-        // In anonymous mode the search returns at once and no loading flags change.
+    /**
+     * Replaces the current search with a new one for query. The list keeps its present state until
+     * the first page arrives.
+     */
+    private fun runMentionSearch(query: String?) {
+        // In anonymous mode no search is started.
         if (params?.anonymous == AnonymityFlagEnum.YES.value) {
             return
         }
-        // Set before the job starts, so the scroll listener asks for no extra page while this
-        // request runs.
-        mentionLoading = true
-        lastQuery = query
-        searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
-            if (isRefresh) {
-                // On a refresh the 100 ms wait acts as a debounce: a newer keystroke cancels this
-                // job during the delay, so only the last query reaches the server. Paging is then
-                // reset.
-                delay(100)
-                hasMore = false
-                pageToken = null
-            }
-
-            // Requests a page of 15 users; a null pageToken asks for the first page.
-            val result = userViewModel.getMentionUserList(15, pageToken, query)
-            if (isRefresh) {
-                // A refresh replaces the list, while a load-more appends only non-empty pages.
-                mentionAdapter.setList(result?.list)
-            } else {
-                if (!result?.list.isNullOrEmpty()) {
+        // Cancelled before each new search, so only the newest query's results reach the adapter.
+        mentionSearch?.cancel()
+        val search = MentionSearch(query)
+        mentionSearch = search
+        search.start()
+    }
+
+    /**
+     * One user search for one query, from its first page to its last. It owns its job and paging
+     * state, and after cancel none of its results reach the adapter or change what is shown.
+     */
+    private inner class MentionSearch(private val query: String?) {
+        private var job: Job? = null
+        /**
+         * Null at first so that the first page is requested; afterwards it holds the token
+         * returned by the server.
+         */
+        private var pageToken: String? = null
+        private var hasMore = false
+
+        fun start() {
+            requestPage(true)
+        }
+
+        /**
+         * Does nothing while a page is loading or when no further page exists.
+         */
+        fun loadNextPage() {
+            if (hasMore && job?.isActive != true) {
+                requestPage(false)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun requestPage(isFirstPage: Boolean) {
+            job = lifecycleScope.launch {
+                if (isFirstPage) {
+                    // The 100 ms wait acts as a debounce: a newer keystroke cancels this job during
+                    // the delay, so only the last query reaches the server.
+                    delay(100)
+                }
+                // Requests a page of 15 users; a null pageToken asks for the first page.
+                val result = userViewModel.getMentionUserList(15, pageToken, query)
+                // The request may still return normally after cancel; its result is then dropped.
+                if (!isActive) {
+                    return@launch
+                }
+                // The first page replaces the list, while later pages are appended if not empty.
+                if (isFirstPage) {
+                    mentionAdapter.setList(result?.list)
+                } else if (!result?.list.isNullOrEmpty()) {
                     mentionAdapter.addData(result?.list!!)
                 }
-            }
-            // A null result clears pageToken and sets hasMore to false, which stops further
-            // paging.
-            pageToken = result?.pageToken
-            hasMore = result?.hasMore ?: false
-            mentionLoading = false
-            // 编辑框为空时隐藏相关联系人
-            if (TextUtils.isEmpty(editText?.text.toString())) {
-                showMentionState(CorePostMentionComponent.MentionTypeEnum.NONE)
-            } else {
-                if (!mentionAdapter.data.isEmpty()) {
+                // A null result clears pageToken and sets hasMore to false, which stops further
+                // paging.
+                pageToken = result?.pageToken
+                hasMore = result?.hasMore ?: false
+                // 编辑框为空时隐藏相关联系人
+                if (TextUtils.isEmpty(editText?.text.toString())) {
+                    showMentionState(CorePostMentionComponent.MentionTypeEnum.NONE)
+                } else if (!mentionAdapter.data.isEmpty()) {
                     showMentionState(CorePostMentionComponent.MentionTypeEnum.USER)
                 } else {
                     showMentionState(CorePostMentionComponent.MentionTypeEnum.USER_EMPTY)
                 }
             }
         }
-
     }
 
     fun saveInputToParams() {
@@ -541,7 +563,7 @@
             return
         }
         if (type == MentionClickListener.MentionType.USER) {
-            runMentionSearch(query, true)
+            runMentionSearch(query)
             return
         }
         showMentionState(CorePostMentionComponent.MentionTypeEnum.NONE)
@@ -560,6 +582,8 @@
             } else {
                 anonymousCheck?.isSelected = true;
                 params?.anonymous = AnonymityFlagEnum.YES.value;
+                // Anonymous comments cannot mention users, so an open list and its search end here.
+                showMentionState(CorePostMentionComponent.MentionTypeEnum.NONE)
             }
         }
 
